The gallery picker encodes whatever image the user chooses into Base64 and returns all of it in the result JSON. Large photos therefore become very large result strings. A light-app caller has no way to say "reject anything over N kilobytes". Callers need an optional "maxSize" entry in the options, in kilobytes. When it is set and the chosen file is larger, the result should be an error with code 10004, and no encoding should happen. Callers that leave it out should see no change. An invalid fixedWidth should also no longer stop the other options from being read.

Today onCreate reads only one thing from the "options" extra: fixedWidth. It is parsed inside a single try block that also builds the JSONObject. In encodeImageFromIntent the picked URI becomes a path, either through the MediaStore DATA column or through uri.getPath() when there is no cursor. After an empty-path check, that path goes straight to ImageBase64Utils.getImgageBase64 with imageFixedWidth. Nothing looks at how big the file is. The only size control is the width passed to the encoder, and it stays -1 unless the caller asks for it. So the default is an unbounded payload, and the caller cannot put a cap on it.

The natural fit is a second option in the same "options" JSON, next to fixedWidth, since that is the channel callers already use to shape this result. I name it "maxSize" and read it as kilobytes. Kilobytes keep the numbers readable for a web-side caller, and KB is the unit people usually think in for uploads. It is stored in a new field, imageMaxSizeKb. That field defaults to -1, like imageFixedWidth, and any value that is not positive means no limit.

There is a real trap in the parsing. fixedWidth goes through Integer.parseInt inside the one try block. If I simply appended the maxSize read after it, a bad fixedWidth such as "abc" would throw before maxSize is ever reached, and the limit would silently vanish. So I give the fixedWidth parse its own inner try that catches NumberFormatException. The maxSize parse gets its own inner try the same way. An outer failure still leaves both at -1, for example when the options string is not JSON at all. fixedWidth keeps exactly its current behaviour: a non-numeric value prints the stack trace and leaves -1. The comment that says the exception is "caught below" has to be reworded, because it is now caught right there.

The check itself goes into a new private method, isImageTooLarge(path). The class header states that every method first offers its call to the registered HotRunRedirect. To keep that true, the new method follows the same pattern as the others. It checks isSupport with its own signature string and unboxes the dispatched result as a Boolean, the way encodeImageFromIntent unboxes a Number. The real body returns false when no limit is set. Otherwise it compares new File(path).length() against imageMaxSizeKb * 1024.0. I compare against a double on purpose: a huge maxSize such as the largest long multiplied by 1024 would overflow a long and could turn negative. That would reject every image.

In encodeImageFromIntent the call goes right after the empty-path block and just before the encoder is started. When the file is too large, the method puts errCode 10004 and des "图片过大" into json and returns 1. onActivityResult then sends it with sendResult(1, json) and finishes the activity, the same route the 10002 and 10003 errors take today. No listener is registered in that case, so only one report is made. The puts sit inside the outer try that catches Throwable. Any unexpected failure therefore still lands on 10003, as before.

Why 10004? The codes in use are 10002, 10003 and 10005, so 10004 is free. A distinct code lets the caller tell "image too big" apart from a real internal error or a cancel. Reusing 10003 would make the limit indistinguishable from a failure. The javadoc of encodeImageFromIntent lists the codes it reports, so it has to mention 10004 and the condition for it.

Could I instead lower the width passed to the encoder when the file is big? That would mean guessing a width from a byte count, and it changes the image behind the caller's back. The caller asked for a cap, not for silent downscaling. Rejecting the image is predictable, and the caller can retry with fixedWidth if it wants a smaller image.

Now some edge cases. File.length() returns 0 when the path does not name a readable file. That can happen with the uri.getPath() fallback for a content URI that is not backed by a real file. In that case the check passes and the encoder behaves exactly as it does today, so the fallback does not regress. If path is empty and the JSONException branch above falls through, new File("") has length 0 and again nothing changes. A null path would make new File throw, which the outer catch turns into 10003, the same code an empty path already gives. A maxSize of "0" or "-5" counts as no limit rather than rejecting everything. That seems the safer reading of a value that makes no sense.

Here are two examples. Take options {"maxSize":"2048"} and a picked file of 3,500,000 bytes. Today the file is encoded, and the result is errCode 0 with the whole Base64 image under data. Under the new code the limit is 2048 * 1024.0 = 2,097,152 bytes, and 3,500,000 is larger. The result is code 1 with errCode 10004 and des "图片过大", and the encoder never runs. With the same options and a file of 1,000,000 bytes, both versions encode and report errCode 0.

Now options {"fixedWidth":"abc","maxSize":"500"}. Today fixedWidth fails to parse and imageFixedWidth stays -1; maxSize is simply ignored. Under the new code imageFixedWidth still stays -1, but imageMaxSizeKb becomes 500. That is the case the restructured parsing exists for.

A few other places need updating. The file header describes onCreate as reading "an optional fixedWidth", which would become incomplete. It should mention maxSize and say that onActivityResult may report an oversize error. The java.io.File import is new. It comes from the standard library, and the file has no other File usage. Callers that never send maxSize take the `imageMaxSizeKb <= 0` path and see exactly today's results, codes and texts.

Tests should cover the following. A file just over the limit yields 10004 with result code 1, and the callback fires exactly once. A file of exactly imageMaxSizeKb * 1024 bytes passes, because the comparison is strictly greater than. A missing, zero or non-numeric maxSize leaves behaviour unchanged. A non-numeric fixedWidth no longer prevents maxSize from taking effect. An enormous maxSize such as "9223372036854775807" does not reject normal images.

@@ -1,9 +1,10 @@
 /*
  * Lets a light-app caller pick one image from the device gallery and returns it as a Base64 JSON
  * result. The caller stores a callback in the static field before launching. onCreate takes that
- * callback over, reads an optional fixedWidth from the "options" extra, and opens the system
- * picker. onActivityResult resolves the picked URI to a file path, then either reports an error at
- * once or starts an asynchronous Base64 encode whose listener reports success. Every report goes
+ * callback over, reads an optional fixedWidth and an optional maxSize (in kilobytes) from the
+ * "options" extra, and opens the system picker. onActivityResult resolves the picked URI to a file
+ * path, then either reports an error at once (including a file larger than maxSize) or starts an
+ * asynchronous Base64 encode whose listener reports success. Every report goes
  * through sendResult. Each method first offers its call to a registered HotRunRedirect and runs
  * its own body only when none supports that signature.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import unnamed.AppUtils2;
 import unnamed.LightAppResultBuilder;
 import unnamed.WalletStatUtils;
@@ -48,6 +51,12 @@
      * value fails to parse.
      */
     private int imageFixedWidth = -1;
+
+    /**
+     * Largest file size, in kilobytes, that will be encoded. It stays -1 when the options omit
+     * maxSize or the value fails to parse; any value that is not positive means no limit.
+     */
+    private long imageMaxSizeKb = -1;
 
     public LightAppProxyActivity() {
         super();
@@ -78,10 +87,25 @@
                     try {
                         JSONObject json = new JSONObject(getIntent().getStringExtra("options"));
                         // For example, options {"fixedWidth":"640"} give 640. A non-numeric value
-                        // makes parseInt throw, which is caught below and leaves -1.
+                        // makes parseInt throw, which is caught right here and leaves -1, so it
+                        // does not keep maxSize from being read.
                         String imageFixWidth = json.optString("fixedWidth");
                         if (!TextUtils.isEmpty(imageFixWidth)) {
-                            imageFixedWidth = Integer.parseInt(imageFixWidth);
+                            try {
+                                imageFixedWidth = Integer.parseInt(imageFixWidth);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // For example, options {"maxSize":"2048"} reject files over 2048 KB. A
+                        // non-numeric value leaves -1, which means no limit.
+                        String imageMaxSize = json.optString("maxSize");
+                        if (!TextUtils.isEmpty(imageMaxSize)) {
+                            try {
+                                imageMaxSizeKb = Long.parseLong(imageMaxSize);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,8 +182,8 @@
 
     /**
      * Returns 1 when json already holds an error to send, and 0 once an asynchronous encode has
-     * been started. It reports 10002 when the query returns no rows, and 10003 for a null URI, an
-     * empty path or any throwable.
+     * been started. It reports 10002 when the query returns no rows, 10004 when the file is larger
+     * than the maxSize option allows, and 10003 for a null URI, an empty path or any throwable.
      */
     private int encodeImageFromIntent(Intent intent, final JSONObject json) {
         if (hotRunRedirect != null
@@ -201,6 +225,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A file over the maxSize limit is rejected before any encoding starts.
+                    if (isImageTooLarge(path)) {
+                        json.put("errCode", 10004);
+                        json.put("des", "图片过大");
+                        return 1;
                     }
                     // imageFixedWidth is passed through unchanged, -1 included.
                     ImageBase64Utils.getInstance().getImgageBase64(path, imageFixedWidth,
@@ -264,6 +294,25 @@
     }
 
     /**
+     * Returns true when a maxSize limit is set and the file at path is larger than it. A file whose
+     * length cannot be read reports 0 bytes and so passes, leaving it to the encoder.
+     */
+    private boolean isImageTooLarge(String path) {
+        if (hotRunRedirect != null
+                && HotRunProxy.isSupport("isImageTooLarge:(Ljava/lang/String;)Z", hotRunRedirect)) {
+            return ((Boolean) HotRunProxy.accessDispatch("isImageTooLarge:(Ljava/lang/String;)Z",
+                                                         new Object[]{this, path},
+                                                         hotRunRedirect)).booleanValue();
+        } else {
+            if (imageMaxSizeKb <= 0) {
+                return false;
+            }
+            // Compared as a double so that a huge limit cannot overflow into a negative byte count.
+            return new File(path).length() > imageMaxSizeKb * 1024.0;
+        }
+    }
+
+    /**
      * Builds the result string from code and JSON, hands both to the callback, then drops the
      * callback. With no callback left, the call does nothing.
      */
